Audio items in an article always pin their player controller on screen. Every time the item resumes, the controller is forced visible with no timeout, and a tap never hides it. That suits an audio row with no picture. It does not suit audio that shows a large cover or player image, where the controls should be able to get out of the way the way they do for video.

Screens should be able to opt an audio item into normal auto-hiding controls. The pinned behaviour stays the default. The choice must survive the item being parceled and restored, and it must not leak into the JSON the item is built from.

Today `onResume` calls the parent and then sets three things on the PlayerView: `setControllerShowTimeoutMs(0)`, `setControllerHideOnTouch(false)` and `showController()`. Nothing decides between behaviours, so every audio item gets the pinned controller. The class header comment says the same: onResume keeps the controller on screen at all times. The only other per-item display switch the class offers is `markMediaBackground`, which clears the audio's player-image flag. So a screen can already change how the audio is presented, but it cannot change how the controls behave to match.

I want a per-item boolean that picks between the current pinned controller and an auto-hiding one, plus a getter and setter, so a screen that holds the item can flip it. A caller that gets the item from `getMainAudio` or casts it out of the content list in the adapter can do this. When the flag is off, the three existing calls run unchanged. When it is on, the timeout is set to the library's own `PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS`, hide-on-touch is turned on, and `showController()` is still called. The controls then appear on resume and fade after the default interval.

I use the library constant rather than a hard-coded millisecond value, so the audio controller hides on the same schedule the library uses for video. That needs an import of `PlayerControlView` from the same ui package the file already pulls `PlayerView` from. I considered making the timeout itself configurable. Nothing in the file suggests a need for arbitrary values, and a boolean keeps the two supported states explicit.

I name and default the flag with care. The class is read by Gson, as the `@SerializedName("itemData")` on `audio` shows, and it has no no-argument constructor. Gson therefore probably allocates instances without running any constructor or field initialiser. A flag that is meant to default to true would come out false for JSON-built items. So I phrase it as `controllerAutoHide`, whose natural default is false, and both the Audio constructor and the Gson path land on today's pinned behaviour without any assignment. I also mark it `transient`. Gson then neither reads nor writes it, and the JSON shape exchanged with the server stays exactly as it is.

The flag has to survive parceling, or a screen that restores its state would silently fall back to pinned controls. `writeToParcel` writes the parent fields, then `objectIdentifier`, `html` and `audio`, and the Parcel constructor reads them in that order. I append one byte after `audio` and read it back with `readByte() != 0` after `audio` in the constructor. Adding it last keeps every existing field at its position. The comment about write order needs to mention the flag. Parcels are produced and consumed by the same build in normal use, so appending a field should be safe there. I still have to check that nothing persists these parcels across app versions.

For example, an item built from an Audio and resumed with the flag untouched gets a show timeout of 0 and hide-on-touch false, exactly as now. After `setControllerAutoHide(true)`, the same item's onResume sets the timeout to `PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS` and hide-on-touch true, then shows the controller. If that item is written to a parcel and recreated through the content creator's `new ArticleContentMediaAudio(in)`, `isControllerAutoHide()` still returns true.

Edge cases: the PlayerView is probably shared or reused between media items, so settings from one item can linger. Because both branches set both the timeout and hide-on-touch explicitly, each audio item leaves the view in a state fully determined by its own flag. The change does not affect other media types, which probably configure the view themselves. The header comment has to be corrected too, since "at all times" is no longer true once the option exists.

A test should pin three things. First, the default is false for an item from the Audio constructor. Second, onResume on a mocked PlayerView receives 0 and false by default, and the library timeout and true when the flag is set, with `showController()` called in both cases. Third, a write-then-read round trip through a Parcel preserves the flag along with `audio`, `html` and the identifier. A Gson round trip should confirm that the flag neither appears in the output nor breaks deserialization.

@@ -2,13 +2,15 @@
  * Wraps an Audio entity as playable article content, built either from an Audio object or from a
  * Parcel. The JSON key itemData maps onto the audio field. An ObjectIdentifier holding the audio
  * id as a string is derived from that Audio. Playback goes through the parent class, and onResume
- * keeps the player controller on screen at all times.
+ * keeps the player controller on screen at all times unless controller auto-hide is switched on,
+ * in which case the controller hides after the default timeout and on touch, as it does for video.
  */
 package org.pritetix.model.entity.articlecontent.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,12 @@
     private Audio audio;
     private ObjectIdentifier objectIdentifier;
     private String html;
+    /**
+     * When true, onResume lets the controller hide after the default timeout and on touch instead
+     * of pinning it. Transient so it never reaches the JSON; it defaults to false, which also holds
+     * for instances Gson creates without running a constructor.
+     */
+    private transient boolean controllerAutoHide;
 
     /**
      * Derives the identifier from the audio id and sets html to an empty string, so neither field
@@ -76,24 +84,44 @@
         audio.setHasPlayerImage(false);
     }
 
+    public boolean isControllerAutoHide() {
+        return controllerAutoHide;
+    }
+
+    /**
+     * Chooses between pinned audio controls (false, the default) and controls that hide like a
+     * video controller (true). Takes effect on the next onResume.
+     */
+    public void setControllerAutoHide(boolean controllerAutoHide) {
+        this.controllerAutoHide = controllerAutoHide;
+    }
+
     @Override
     public void onResume(PlayerView playerView) {
         super.onResume(playerView);
-        // A timeout of 0 keeps the controller from hiding on its own, and turning off
-        // hide-on-touch keeps it visible after taps, so the audio controls stay on screen.
-        playerView.setControllerShowTimeoutMs(0);
-        playerView.setControllerHideOnTouch(false);
+        if (controllerAutoHide) {
+            // Use the library's default timeout and hide on touch, so the controls get out of
+            // the way of the player image.
+            playerView.setControllerShowTimeoutMs(PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS);
+            playerView.setControllerHideOnTouch(true);
+        } else {
+            // A timeout of 0 keeps the controller from hiding on its own, and turning off
+            // hide-on-touch keeps it visible after taps, so the audio controls stay on screen.
+            playerView.setControllerShowTimeoutMs(0);
+            playerView.setControllerHideOnTouch(false);
+        }
         playerView.showController();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent fields, then identifier, html and audio; the Parcel constructor reads
-        // them back in that same order.
+        // Writes the parent fields, then identifier, html, audio and the controller auto-hide
+        // flag; the Parcel constructor reads them back in that same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.objectIdentifier, flags);
         dest.writeString(this.html);
         dest.writeParcelable(this.audio, flags);
+        dest.writeByte(this.controllerAutoHide ? (byte) 1 : (byte) 0);
     }
 
     public ArticleContentMediaAudio(Parcel parcel) {
@@ -101,6 +129,7 @@
         this.objectIdentifier = parcel.readParcelable(ObjectIdentifier.class.getClassLoader());
         this.html = parcel.readString();
         this.audio = parcel.readParcelable(Audio.class.getClassLoader());
+        this.controllerAutoHide = parcel.readByte() != 0;
     }
 
     @SuppressWarnings("unused")
